If one sound effect file is missing or unreadable, every effect listed after it in the loader silently stays unloaded, because a single failure aborts the whole load, and the printed trace does not say how many effects went silent. A failed BGM load is also hard to diagnose: the error can come without the file name and says nothing about why the asset could not be used. A missing file should cost only that effect, and each failure, for effects and music alike, should say clearly which asset failed and how.

Today loadSoundList opens and loads all twenty-six effects inside one try block with one catch for IOException. The comment above it already admits the consequence: an IOException stops the whole sequence, so every effect after the failing one keeps id 0. The order is fixed by the SE_ constants, so the damage depends on where the bad file sits. If Heal.wav, which backs SE_HEAL at index 8, cannot be opened, then indices 8 through 25 — eighteen effects, including SE_LVUP, SE_MONEY and SE_BOSS — are never loaded. The game keeps running and sound() passes id 0 to the pool, so those effects are just silent, and the only trace is a single stack trace from openFd.

That is the wrong failure shape for a list of independent assets. Nothing about Hit.mp3 or Coin.mp3 depends on Heal.wav having loaded. Each effect should succeed or fail on its own, and the output should make it obvious which one failed and how many in total are affected, so that a broken package is noticed instead of sounding like a quiet menu.

The cleanest way to give each file its own failure handling is to stop spelling the load out twenty-six times. I want a table of file names indexed by the SE_ constants and a loop over 0 to MAX_SOUND with the try/catch inside the loop body. The alternative the current code suggests, wrapping each of the twenty-six openFd/load pairs in its own try/catch, would triple an already repetitive block and make it easy for one pair to drift out of line with its constant. With a table, the index used to store the id and the index used to pick the file are the same loop variable, so they cannot disagree.

The table has to follow the SE_ order exactly: Ok, IronBash, Button, Cancel, Hit, Critical, Compose, Weapon, Heal.wav, TitleIron, LvUp, ItemGet.wav, Unlock, Reward, Coin, Alert, Money, BossEntry, Bomb, Fire, Ray, Judge, Success, Fail, Catch, Bress. I keep the file names with their extensions in the table, because two of them are WAV and the rest MP3; the note about Heal and ItemGet being WAV moves to the table's comment. Each row carries the SE_ constant it belongs to as a trailing comment, so the mapping stays readable. The MAX_SOUND comment says adding an effect means raising that value; it now also has to say the file must be added to the table, otherwise the loop would index past the end of the table.

Inside the loop the stored value keeps the existing (char) cast and its comment, so whatever ids were stored before are stored the same way now. The path is still built as "Audio/Sound/" plus the file name, so the assets opened are exactly the ones opened today. On IOException I print a line that names both the SE_ index and the full asset path, keep e.printStackTrace() as the file does everywhere, and count the failure. After the loop, if anything failed, one summary line states how many of the MAX_SOUND effects failed and that they will stay silent. For the Heal.wav case the new code loads twenty-five effects, leaves only soundId[8] at 0, prints that sound effect 8 ("Audio/Sound/Heal.wav") could not be opened, and then reports 1 of 26. When every file is present, the loop stores the same ids in the same order and prints nothing extra.

I deliberately leave the descriptor handling in loadSoundList as it is: the descriptors were not closed before, and changing their lifetime is a separate question from how failures are reported. Each iteration simply takes its own local fd.

The soundId comment says each entry stays 0 until loadSoundList stores it. That remains true, but it is now worth stating that an entry whose file cannot be opened stays 0 for good, since that is exactly the state the new messages are warning about, and sound() on such an index will play nothing.

loadBGM has the same diagnosis problem in a smaller form. It catches IllegalStateException and IOException and only prints stack traces. An IllegalStateException from setDataSource or prepare carries no file name at all, so from the output one cannot tell which track failed. An IOException can come from openFd, where the likely causes are a missing asset or one stored compressed (the comment above already notes openFd only works on uncompressed assets), or from prepare when the file cannot be decoded. I build the asset path once into a local variable, use it for openFd so the opened file is unchanged, and use the same string in each message. loadBGM("Title") still opens Audio/BGM/Title.ogg, and the existing comment stays accurate.

For the IllegalStateException branch the message says the track could not be prepared and names the path; I add a short comment that the player is left unprepared, so startBGM cannot play this track. For the IOException branch the message says the track could not be read and names the path, with a comment listing the likely causes. The close failure in the finally block gets the same treatment, naming whose descriptor could not be closed. In every branch the stack trace is still printed, and no branch rethrows, so callers see no new exceptions and loadBGM still returns normally after a failure.

I considered having loadBGM release the half-built player and set audioPlayer to null on failure. That would turn a silent, unplayable player into a NullPointerException in the next startBGM, changeBGMVolume or BGMVolumeRate call, which is worse for a game that today simply runs without music. The player stays as it is; only the reporting improves.

I also considered letting loadSoundList return the failure count. Callers invoke it as a plain statement, so that would compile, but nothing would use the value yet, and the summary line already tells a developer what they need. The method stays void, so the call in the scene setup is untouched.

Edge cases: if every effect is missing, the loop reports twenty-six individual failures and then 26 of 26, and all entries stay 0, which matches what the old code effectively produced except that the old code stopped at the first. If only the last file, Bress.mp3, is missing, the old and new code end in the same state, but the new output names the file and the count. The loop bound is MAX_SOUND, which is a char; comparing an int index with it and using the index into both arrays works as before. The printed count casts MAX_SOUND to int so it shows as a number rather than a character.

A test should pin down that, with one asset missing in the middle of the list, every other soundId entry is non-zero afterwards and only the missing index is 0, and that the summary reports exactly one failure. With all assets present, the ids should match what the old sequence produced index for index. For loadBGM, a nonexistent track name should produce an IOException message containing Audio/BGM/ followed by that name and .ogg, and the method should still return normally.

Nothing outside this class needs to change. The SE_ constants, MAX_SOUND, and the signatures of sound, loadSoundList and loadBGM stay as they are, so the scenes that call sound with SE_OK, SE_BUTTON, SE_MONEY and the rest behave identically whenever the files are present.

@@ -34,17 +34,53 @@
 		SE_LVUP=10,SE_GET=11,SE_UNLOCK=12,SE_REWARD=13,SE_COIN=14,SE_ALERT=15,SE_MONEY=16,SE_BOSS=17,SE_BOMB=18,
 		SE_FIRE=19,SE_RAY=20,SE_JUDGE=21,SE_SUCCESS=22,SE_FAIL=23,SE_CATCH=24,SE_BRESS=25;
 	/**
+	 * The table below and MAX_SOUND must be kept in step.
+	 */
+	static final char MAX_SOUND=26;
+	/**
 	 * Sizes soundId and is one more than the highest SE_ constant (SE_BRESS = 25), so adding an
-	 * effect means raising this value too.
-	 */
-	static final char MAX_SOUND=26;
+	 * effect means raising this value too and adding its file to SOUND_FILE.
+	 */
+	/**
+	 * Asset file of each effect under Audio/Sound, indexed by the SE_ constants. Heal and ItemGet
+	 * are WAV files; all the others are MP3. Must hold exactly MAX_SOUND entries.
+	 */
+	private static final String[] SOUND_FILE={
+		"Ok.mp3",			//SE_OK
+		"IronBash.mp3",		//SE_METAL
+		"Button.mp3",		//SE_BUTTON
+		"Cancel.mp3",		//SE_CANCEL
+		"Hit.mp3",			//SE_HIT
+		"Critical.mp3",		//SE_CRITICAL
+		"Compose.mp3",		//SE_COMPOSE
+		"Weapon.mp3",		//SE_WEAPON
+		"Heal.wav",			//SE_HEAL
+		"TitleIron.mp3",	//SE_TITLE
+		"LvUp.mp3",			//SE_LVUP
+		"ItemGet.wav",		//SE_GET
+		"Unlock.mp3",		//SE_UNLOCK
+		"Reward.mp3",		//SE_REWARD
+		"Coin.mp3",			//SE_COIN
+		"Alert.mp3",		//SE_ALERT
+		"Money.mp3",		//SE_MONEY
+		"BossEntry.mp3",	//SE_BOSS
+		"Bomb.mp3",			//SE_BOMB
+		"Fire.mp3",			//SE_FIRE
+		"Ray.mp3",			//SE_RAY
+		"Judge.mp3",		//SE_JUDGE
+		"Success.mp3",		//SE_SUCCESS
+		"Fail.mp3",			//SE_FAIL
+		"Catch.mp3",		//SE_CATCH
+		"Bress.mp3"			//SE_BRESS
+	};
 
 	//再生
 	private MediaPlayer audioPlayer=null;
 	private SoundPool soundPool = null;
 	/**
 	 * Holds the ids returned by SoundPool.load, indexed by the SE_ constants; each entry stays 0
-	 * until loadSoundList stores it.
+	 * until loadSoundList stores it, and stays 0 for good if its file cannot be opened, so sound()
+	 * on that index plays nothing.
 	 */
 	private int[] soundId;
 
@@ -97,10 +133,11 @@
 	public void loadBGM(String _file){
 		audioPlayer = new MediaPlayer();
 		AssetFileDescriptor fd=null;
+		String path="Audio/BGM/" + _file + ".ogg";
 		try {
 			// loadBGM("Title") opens Audio/BGM/Title.ogg; openFd only works on assets stored
 			// uncompressed in the package.
-			fd = assetManager.openFd("Audio/BGM/" + _file + ".ogg");
+			fd = assetManager.openFd(path);
 			audioPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			audioPlayer.setLooping(true);
 			// prepare() is synchronous, so startBGM can start playback as soon as this returns.
@@ -110,14 +147,20 @@
 			BGMvolume=1.0f;
 			audioPlayer.setVolume(BGMvolume*volumeRate, BGMvolume*volumeRate);
 		}catch (IllegalStateException e) {
+			// The player is left unprepared, so startBGM cannot play this track.
+			System.err.println("AudioControl: BGM \"" + path + "\" could not be prepared: " + e);
 			e.printStackTrace();
 		} catch (IOException e) {
+			// A missing asset, an asset packed compressed (openFd cannot open it), or a file the
+			// player cannot decode.
+			System.err.println("AudioControl: BGM \"" + path + "\" could not be read: " + e);
 			e.printStackTrace();
 		} finally {
 			// The player keeps its own copy of the descriptor once setDataSource returns.
 			try {
 				if (fd != null) fd.close();
 			} catch (IOException e) {
+				System.err.println("AudioControl: descriptor of BGM \"" + path + "\" could not be closed: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -172,66 +215,25 @@
 	 * SE読み込み
 	 * */
 	public void loadSoundList() {
-		// One descriptor variable is reused for every file; an IOException stops the whole
-		// sequence, so every effect after the failing one keeps id 0.
-		AssetFileDescriptor fd=null;
-		try {
-			fd = assetManager.openFd("Audio/Sound/Ok.mp3");
-			// The cast to char keeps only the low 16 bits of the returned id before it is stored.
-			soundId[SE_OK] = (char)soundPool.load(fd, 1);
-			fd = assetManager.openFd("Audio/Sound/IronBash.mp3");
-			soundId[SE_METAL] = (char)soundPool.load(fd, 1);
-			fd = assetManager.openFd("Audio/Sound/Button.mp3");
-			soundId[SE_BUTTON] = (char)soundPool.load(fd, 1);
-			fd = assetManager.openFd("Audio/Sound/Cancel.mp3");
-			soundId[SE_CANCEL] = (char)soundPool.load(fd, 1);
-			fd = assetManager.openFd("Audio/Sound/Hit.mp3");
-			soundId[SE_HIT] = (char)soundPool.load(fd, 1);
-			fd = assetManager.openFd("Audio/Sound/Critical.mp3");
-			soundId[SE_CRITICAL] = (char)soundPool.load(fd, 1);
-			fd = assetManager.openFd("Audio/Sound/Compose.mp3");
-			soundId[SE_COMPOSE] = (char)soundPool.load(fd, 1);
-			fd = assetManager.openFd("Audio/Sound/Weapon.mp3");
-			soundId[SE_WEAPON] = (char)soundPool.load(fd, 1);
-			// Heal and ItemGet are WAV files; all the others here are MP3.
-			fd = assetManager.openFd("Audio/Sound/Heal.wav");
-			soundId[SE_HEAL] = (char)soundPool.load(fd, 1);
-			fd = assetManager.openFd("Audio/Sound/TitleIron.mp3");
-			soundId[SE_TITLE] = (char)soundPool.load(fd, 1);
-			fd = assetManager.openFd("Audio/Sound/LvUp.mp3");
-			soundId[SE_LVUP] = (char)soundPool.load(fd, 1);
-			fd = assetManager.openFd("Audio/Sound/ItemGet.wav");
-			soundId[SE_GET] = (char)soundPool.load(fd, 1);
-			fd = assetManager.openFd("Audio/Sound/Unlock.mp3");
-			soundId[SE_UNLOCK] = (char)soundPool.load(fd, 1);
-			fd = assetManager.openFd("Audio/Sound/Reward.mp3");
-			soundId[SE_REWARD] = (char)soundPool.load(fd, 1);
-			fd = assetManager.openFd("Audio/Sound/Coin.mp3");
-			soundId[SE_COIN] = (char)soundPool.load(fd, 1);
-			fd = assetManager.openFd("Audio/Sound/Alert.mp3");
-			soundId[SE_ALERT] = (char)soundPool.load(fd, 1);
-			fd = assetManager.openFd("Audio/Sound/Money.mp3");
-			soundId[SE_MONEY] = (char)soundPool.load(fd, 1);
-			fd = assetManager.openFd("Audio/Sound/BossEntry.mp3");
-			soundId[SE_BOSS] = (char)soundPool.load(fd, 1);
-			fd = assetManager.openFd("Audio/Sound/Bomb.mp3");
-			soundId[SE_BOMB] = (char)soundPool.load(fd, 1);
-			fd = assetManager.openFd("Audio/Sound/Fire.mp3");
-			soundId[SE_FIRE] = (char)soundPool.load(fd, 1);
-			fd = assetManager.openFd("Audio/Sound/Ray.mp3");
-			soundId[SE_RAY] = (char)soundPool.load(fd, 1);
-			fd = assetManager.openFd("Audio/Sound/Judge.mp3");
-			soundId[SE_JUDGE] = (char)soundPool.load(fd, 1);
-			fd = assetManager.openFd("Audio/Sound/Success.mp3");
-			soundId[SE_SUCCESS] = (char)soundPool.load(fd, 1);
-			fd = assetManager.openFd("Audio/Sound/Fail.mp3");
-			soundId[SE_FAIL] = (char)soundPool.load(fd, 1);
-			fd = assetManager.openFd("Audio/Sound/Catch.mp3");
-			soundId[SE_CATCH] = (char)soundPool.load(fd, 1);
-			fd = assetManager.openFd("Audio/Sound/Bress.mp3");
-			soundId[SE_BRESS] = (char)soundPool.load(fd, 1);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Each effect is loaded on its own, so a missing or unreadable file only leaves that one
+		// entry at 0 and the rest still load. Every failure names its index and file.
+		int failed=0;
+		for(int i=0;i<MAX_SOUND;i++){
+			String path="Audio/Sound/" + SOUND_FILE[i];
+			AssetFileDescriptor fd=null;
+			try {
+				fd = assetManager.openFd(path);
+				// The cast to char keeps only the low 16 bits of the returned id before it is stored.
+				soundId[i] = (char)soundPool.load(fd, 1);
+			} catch (IOException e) {
+				failed++;
+				System.err.println("AudioControl: sound effect " + i + " (\"" + path + "\") could not be opened: " + e);
+				e.printStackTrace();
+			}
+		}
+		if(failed>0){
+			System.err.println("AudioControl: " + failed + " of " + (int)MAX_SOUND
+					+ " sound effects failed to load and will stay silent");
 		}
 
 	}
